The adapter's public fragment fields, which the shop tab screen and its tests read to reach each tab's fragment, are only set when a fragment is created through getItem. After a rotation or process restore the pager shows fragments restored by the fragment manager without calling getItem, so the fields stay null. When the pager drops an off-screen tab, the field still points at the discarded fragment and its dead view. Each field should always refer to the fragment currently attached for its tab, and be null while that tab is not attached.

Today getItem does two jobs at once. It builds a new fragment for the requested position, and it stores that fragment in one of the public fields popularFragment, menFragment, womenFragment or voucherFragment. The field comment admits the limitation: each field holds the fragment most recently created by getItem and stays null until that tab has been created. The rest of the program treats these fields as "the fragment on that tab". The shop test waits for, say, tabs.womenFragment to be non-null and then reads its product list view.

getItem is the wrong place to capture that. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. It does not call it when the fragment manager has restored a fragment from saved state. After a configuration change the activity probably builds a fresh TabsPagerAdapter, so every field starts at null. The restored fragments go straight back into the pager through instantiateItem without touching getItem, and the fields stay null while all four tabs may be on screen or cached.

The opposite problem comes from destruction. The state pager adapter removes pages that fall outside the off-screen limit. With four tabs and the usual limit of one, moving to the women tab at position 2 destroys the popular tab at position 0. Nothing clears popularFragment, so it keeps pointing at a removed fragment whose view is gone. Anything that looks up a view through it gets nothing or a stale view. Coming back to tab 0 builds a new fragment and reassigns the field, so the field is only correct on the way in, never on the way out.

Here is what one sequence gives today. The pager opens on tab 0, so positions 0 and 1 are instantiated through getItem: popularFragment and menFragment are set, womenFragment and voucherFragment are null. The user swipes to position 2, which instantiates 2 and 3 and destroys 0. Now voucherFragment and womenFragment are set, and popularFragment still holds the destroyed instance. Then the screen rotates and a new adapter takes over. All four fields are null, although positions 1, 2 and 3 are live. After the change, the same sequence ends with popularFragment null after the swipe. After the rotation, menFragment, womenFragment and voucherFragment point at the restored fragments and popularFragment stays null.

The adapter already has the two hooks that see every page come and go: instantiateItem and destroyItem. Every attached fragment goes through instantiateItem, whether new or restored, and every page the pager drops goes through destroyItem. So I override both. instantiateItem calls super and records the returned object in the matching field before returning it. destroyItem clears the matching field and then calls super. getItem goes back to one job, building a fragment, and no longer writes fields. Its comment says where the fields now come from.

I considered keeping the assignments in getItem and only adding the clearing in destroyItem. That would still leave the restore case broken, which is the more surprising of the two. Assigning in both places would also be redundant, because getItem is always reached through instantiateItem in normal paging. One place that sees every attached page is simpler to reason about. Another option is to look fragments up by tag through the FragmentManager. The state pager adapter does not tag its fragments, though, so that does not work here.

Recording works by position, with an instanceof check for each field. Position 0 fills popularFragment only if the item really is a PopularProductFragment, and so on for 1, 2 and 3. Today getItem's fallback branch for an out-of-range index also overwrote popularFragment. With the count fixed at 4 the pager never asks for such a position. Even so, I want a stray call not to replace the popular tab's reference, so positions outside 0 to 3 simply aren't recorded. getItem still returns a popular fragment for them, so its result for any index is the same kind of fragment as before.

Clearing works by identity, not position. A field is set to null only if it is the very object being destroyed. This matters when a page is destroyed and instantiated again within one update pass. If a newer instance has already been recorded for that tab, destroying the old one must not wipe the new reference. Comparing an Object against a typed field with == is plain reference equality, so no cast is needed there.

instantiateItem and destroyItem take a ViewGroup container in the support library's signatures, so ViewGroup needs an import. That is the only new dependency. I keep the two overrides thin and put the field bookkeeping in two small private helpers, one for recording and one for clearing. The four-way mapping then stands in one place for each direction, and the overrides read as "call super, then track".

The public field names and types stay exactly as they are, so the main activity and the test still compile. The test's waits should now be satisfied by the attached fragments, including after a rotation. One consequence a caller can notice is that a field can go back to null once its tab falls out of the off-screen window. The test reads the women fragment while the voucher tab is current. Position 2 is adjacent to position 3, so it is probably still attached then, but that still has to be checked against the pager's off-screen limit. The field javadoc and the class header comment both get rewritten, since both currently say the field holds the last instance created by getItem.

getPageTitle is untouched. Titles do not depend on which fragments exist, and the category lookup and locale fallbacks behave as before.

A test should pin down three things. After the adapter is attached, the fields for positions 0 and 1 are the same objects the pager returned from instantiateItem. After moving far enough that position 0 is destroyed, popularFragment is null and comes back as a new instance when the user returns. After recreating the activity, the fields for live positions are non-null and are the restored fragments, with no new fragment built for them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four tabs of a view pager: popular products, two category product lists and
- * vouchers. getItem builds a new fragment for each position it is asked for and also keeps it in a
- * public field, so other code can reach the instance last created for that tab. getPageTitle picks
+ * vouchers. getItem builds a new fragment for each position it is asked for. instantiateItem and
+ * destroyItem keep one public field per tab pointing at the fragment currently attached to the
+ * pager, whether it was just built or restored from saved state, so other code can reach it.
+ * getPageTitle picks
  * each tab's label. It uses the category name from the application's category lookup when that
  * lookup has an entry, and falls back to a string resource otherwise.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.Locale;
 
@@ -23,8 +26,10 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Each field holds the fragment most recently created by getItem for its tab, and stays null
-	 * until that tab has been created.
+	 * Each field holds the fragment currently attached for its tab, as returned by instantiateItem,
+	 * including fragments the FragmentManager restored from saved state. A field is null while its
+	 * tab is not attached, for example before it is first shown or after the pager has destroyed it
+	 * as an off-screen page.
 	 */
 	public VoucherFragment voucherFragment;
 	public PopularProductFragment popularFragment;
@@ -38,23 +43,18 @@
 	@Override
     public Fragment getItem(int index) {
 		// Fragments receive their 1-based tab number, so position 0 passes 1 and the voucher tab
-		// at position 3 passes 4. An index outside 0 to 3 falls back to a popular fragment and
-		// overwrites popularFragment.
+		// at position 3 passes 4. An index outside 0 to 3 falls back to a popular fragment. The
+		// public fields are not set here; instantiateItem records the fragment actually attached.
 		if(index == 0){
-			popularFragment = PopularProductFragment.newInstance(index + 1);
-			return popularFragment;
+			return PopularProductFragment.newInstance(index + 1);
 		}else if(index == 1){
-			menFragment = MenProductFragment.newInstance(index + 1);
-			return menFragment;
+			return MenProductFragment.newInstance(index + 1);
 		}else if(index == 2){
-			womenFragment = WomenProductFragment.newInstance(index + 1);
-			return womenFragment;
+			return WomenProductFragment.newInstance(index + 1);
 		}else if(index == 3){
-			voucherFragment = VoucherFragment.newInstance(index + 1);
-			return voucherFragment;
+			return VoucherFragment.newInstance(index + 1);
 		}else{
-			popularFragment = PopularProductFragment.newInstance(index + 1);
-			return popularFragment;
+			return PopularProductFragment.newInstance(index + 1);
 		}
     }
  
@@ -63,6 +63,56 @@
         // get item count - equal to number of tabs
         return 4;
     }
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The item is either new from getItem or restored by the FragmentManager, which does not
+		// go through getItem, so the tab's field is recorded here in both cases.
+		Object item = super.instantiateItem(container, position);
+		trackFragment(item, position);
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		untrackFragment(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Stores the attached fragment in the field for its tab. Positions outside 0 to 3 are not
+	 * recorded, so a stray fallback fragment never replaces the popular tab's reference.
+	 */
+	private void trackFragment(Object item, int position) {
+		if(position == 0 && item instanceof PopularProductFragment){
+			popularFragment = (PopularProductFragment) item;
+		}else if(position == 1 && item instanceof MenProductFragment){
+			menFragment = (MenProductFragment) item;
+		}else if(position == 2 && item instanceof WomenProductFragment){
+			womenFragment = (WomenProductFragment) item;
+		}else if(position == 3 && item instanceof VoucherFragment){
+			voucherFragment = (VoucherFragment) item;
+		}
+	}
+
+	/**
+	 * Clears the field that still points at the destroyed fragment. Fields already holding a newer
+	 * instance for the same tab are left alone.
+	 */
+	private void untrackFragment(Object item) {
+		if(item == popularFragment){
+			popularFragment = null;
+		}
+		if(item == menFragment){
+			menFragment = null;
+		}
+		if(item == womenFragment){
+			womenFragment = null;
+		}
+		if(item == voucherFragment){
+			voucherFragment = null;
+		}
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position){
